The login screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. The get-code button unlocks at once although its wait is still running, so a second code can be requested early, and an accepted agreement silently goes back to unaccepted. The abandoned screen also keeps its timer running and its loading dialog open. A recreated screen should carry on with the time that is really left and keep the agreement choice, and a destroyed one should leave nothing running.

The state that matters here lives in plain fields of the activity. The running CountDownTimer sits in countdown, and the agreement choice is applied by refreshSubmitState from agreed. Nothing in onCreate looks at savedInstanceState before it applies the agreement; the comment there even says that the value is false at that point. So when the system destroys the activity and builds a new one, the new instance starts from scratch, whatever the user had done.

For the get-code button this defeats the wait. setCountdown disables the button, writes the label and starts a timer, but the only record of the end time is inside that timer object. The timer belongs to the old instance, so the new one has a freshly inflated button that nobody has disabled. For the agreement the loss is just as quiet: the login button is back at an alpha of 0.5 and the user has to accept again.

The old instance has its own problem. Its timer is never cancelled on destruction, so it goes on ticking against views that are no longer on screen and keeps the activity reachable until it finishes. The loading dialog is in the same position: its comment says that it is never dismissed in this class, so a screen destroyed while the dialog is open leaks the dialog's window. Both belong to the same moment in the lifecycle, so I handle them together with the state.

What I save is the moment the countdown ends, not the seconds left. If I stored the seconds, the time between saving and recreating would not count, and a user who comes back after ten minutes would find the button still locked with the old number. A fixed end time needs no correction. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep, survives the death of the process and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Calling setCountdown again from onCreate with a rounded number of seconds is the tempting shortcut, since it already does nearly everything. It takes whole seconds, though, so each recreation would round up and push the end back by up to a second, and several rotations in a row would stretch the wait. I prefer a small private startCountdown that takes the end time, with setCountdown computing that end and handing over. Its public signature stays as it is, which matters because LoginSmsCallback calls setCountdown(-1).

A worked example: say setCountdown(60) runs when the clock reads 1000000 ms. The end is 1060000. The user rotates and the new screen is built at 1020400. Under the present lines the new button is simply unlocked, with 39.6 seconds of the wait still to go. Under the new ones the saved end is later than the clock, so startCountdown disables the button, finds 39600 ms remaining and shows (39600 + 999) / 1000, which is 40s. The timer then runs for those 39600 ms and resets the button through the same setCountdown(-1) as before.

If the process is killed and the user returns at 1075000, the saved end has passed, the condition is false and the button stays as inflated, ready for use. When no countdown was running, the field holds 0, which is never later than the clock, so that case needs no flag of its own. The reset branch has to put the field back to 0, otherwise a reset followed by a rotation would bring the lock back.

The ordinary path should look the same as today. For setCountdown(60) the first label is still 60s, because even if a few milliseconds pass between computing the end and reading the clock again, rounding up absorbs them. For zero seconds the remaining time is zero or just below, and CountDownTimer calls onFinish straight from start, which resets the button as now. I set countdownEndsAt before starting the timer so that this immediate reset is not overwritten afterwards.

For the agreement I restore agreed and also set ivAgreement.isSelected, because a view does not keep its selected state by itself. LoginAgreementToggleListener sets the same pair and then calls refreshSubmitState, so restoring before the existing call in onCreate leaves icon, flag and alpha in agreement. The comment above that call has to change, since the value is no longer always false there, and so does the remark that the dialog is never dismissed in this class.

One limit remains. A code request that is still in flight during a rotation probably answers to the old activity, since LoginSmsCallback works on the activity it was given. Its setCountdown(-1) would then reset only the old button, and the new screen stays locked until the saved end. Such a request also no longer has a loading dialog on the new screen. I accept that: the wait is bounded, and moving the request out of the activity is a larger job. A late dismissal of the old dialog is harmless, because dismissing a dialog that is not showing does nothing.

Tests should recreate the activity from a saved bundle. One starts a countdown, advances the clock by about twenty seconds, recreates, and expects a disabled button with about forty seconds on it, then an enabled one once the rest has elapsed. Another lets the end pass before recreating and expects an enabled button. A third resets with -1 before saving and expects no lock. For the agreement, an accepted state should come back with the icon selected and the login button at full alpha. A last one destroys the activity with the dialog open and checks that it is no longer showing. Whether the manifest already keeps this activity alive across rotation still has to be checked, but process death needs all of this in any case.

@@ -4,7 +4,8 @@
  * RegisterResponseCallback to LoginSmsCallback on the main thread. Login, WeChat login, the
  * agreement toggle and account switching go to listeners built with this activity. agreed,
  * loadingDialog, refreshSubmitState and setCountdown are public, so those listeners can drive
- * them.
+ * them. The agreement choice and the end of a running countdown are kept in the instance state,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.dalderex.fsjclp.ui.mine
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.dalderex.fsjclp.R
@@ -29,8 +31,8 @@
     val TAG = "LoginActivity"
     var agreed = false
     /**
-     * Shown on every get-code tap and never dismissed in this class. It is public, so a callback
-     * that holds the activity can dismiss it.
+     * Shown on every get-code tap. This class dismisses it only when the activity is destroyed. It
+     * is public, so a callback that holds the activity can dismiss it earlier.
      */
     lateinit var loadingDialog: Dialog
     private lateinit var mBinding: ActivityLoginBinding
@@ -38,6 +40,11 @@
      * Holds the running timer, so that starting a new countdown or a reset can cancel it first.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none is
+     * running. Unlike the timer, it can be saved and handed to a recreated activity.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Gives the listeners the private binding. It is only valid after onCreate.
@@ -64,9 +71,29 @@
         mBinding.btnLogin.setOnClickListener(LoginSendCodeListener(this))
         mBinding.tvWxLogin.setOnClickListener { TrackManager.getInstance().wxLogin(LoginWxTrackCallback(this)) }
         mBinding.tvSwitchAccount.setOnClickListener(LoginSwitchAccountListener(this))
-        // Applies the initial value of agreed, which is false, so the login button starts at half
-        // alpha.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            mBinding.ivAgreement.isSelected = agreed
+            // An end that has already passed, or 0 for none, leaves the button ready for use.
+            val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            if (endsAt > SystemClock.elapsedRealtime()) startCountdown(endsAt)
+        }
+        // Applies the current value of agreed. It is false on a fresh start, so the login button
+        // then starts at half alpha.
         refreshSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        // The timer and the dialog would otherwise outlive the screen they belong to.
+        countdown?.cancel()
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     /** The login button looks enabled once the agreement is accepted. */
@@ -81,14 +108,25 @@
         countdown?.cancel()
         // The button is enabled only for a reset. For example, setCountdown(60) disables it and
         // setCountdown(-1) enables it again.
-        mBinding.tvGetCode.isEnabled = seconds < 0
         if (seconds < 0) {
+            countdownEndsAt = 0L
+            mBinding.tvGetCode.isEnabled = true
             mBinding.tvGetCode.text = "获取验证码"
             return
         }
-        mBinding.tvGetCode.text = "${seconds}s"
-        // Ticks once a second for seconds × 1000 ms; for example, 60 gives a 60000 ms timer.
-        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+        startCountdown(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /** Locks the get-code button until [endsAt], a time on the elapsedRealtime clock. */
+    private fun startCountdown(endsAt: Long) {
+        // Set before the timer starts, because a timer with no time left resets it at once.
+        countdownEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        mBinding.tvGetCode.isEnabled = false
+        // Rounded up in the same way as in onTick.
+        mBinding.tvGetCode.text = "${(remaining + 999) / 1000}s"
+        // Ticks once a second for the time that is left, which need not be whole seconds.
+        countdown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds. 59001 ms shows 60s and 59000 ms
                 // shows 59s, so any remaining time above zero shows at least 1s.
@@ -99,4 +137,9 @@
             override fun onFinish() = setCountdown(-1)
         }.start()
     }
+
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
